Loading more rows in a news column breaks easily. If fetching a later page fails, the list removes the slideshow header and the "load more" footer, even though page one loaded fine. The user then has no way to try that page again except a full pull-to-refresh.

A second tap on the footer while a page is still loading also skips a page: the next request asks for the page after.

A failed later page should leave what is already on screen, keep the footer so a tap retries the same page, and ignore footer taps while a fetch is in flight.

Today the handler treats every failed fetch the same way. In the `case -1` branch it removes `headView` from `listview` and hides `mTextViewTag`, `mTipPointView`, `mGallery` and `headView`. It then removes the footer whenever `listview.getFooterViewsCount() > 0` and calls `changeFootViewState(footView, false)` and `listerror()`. Only after removing the footer does it check `page_index`, and those two calls come after that check. On page 1 it ends the pull refresh, and on later pages it just steps `page_index` back by one.

Stepping the index back is correct. The rest is not: a later page failing has nothing to do with the slideshow or with the rows already loaded.

The success branch shows the intended rule. It only collapses the header when `page_index == 1` and `dataHas` is not 2, and leaves it alone on later pages. The failure branch ignores that distinction.

Take a column with a pagesize of 10 and a dataCount of 25. Page 1 arrives, `pageCount` works out to 3, `page_index` 1 is below it, so the footer is shown. The user taps the footer, `page_index` becomes 2, and the fetch fails. Under the present lines this happens:
- the slideshow header is removed;
- the footer is removed;
- `page_index` goes back to 1;
- `listerror()` runs, which probably shows an error state over a list that still holds ten good rows.

There is no footer left to tap, so the only way forward is a full pull refresh. Under the new lines, the header and gallery stay. The footer is made visible and re-added only if it is missing. `page_index` goes back to 1, the footer label is reset through `changeFootViewState`, and a short toast says the load failed and can be retried. A tap on the footer then asks for page 2 again.

The second weakness is in `onFootViewClick`. It increments `page_index` and calls `loadData(false)` with no regard for a fetch already running. `loadData` stops the previous `ResRunnable` and starts a new one with the current `page_index`.

Same example again. After page 1, a first tap sets `page_index` to 2 and starts a fetch. A second tap before it returns sets `page_index` to 3, stops the page-2 request and asks for page 3. When page 3 arrives, `pageCount == page_index` holds, so the footer is hidden and removed. The user ends up with rows from pages 1 and 3 and never sees page 2.

I want a footer tap to do nothing while a fetch is in flight. For that I add a private boolean `isLoading` to the fragment:
- `loadData` sets it to true just before it starts the thread;
- the handler clears it at the top of both `case 0` and `case -1`.

I clear it per case rather than before the switch, so an unexpected message value in `default` does not end the in-flight state early. The comment in `loadData` already says the result reaches the handler as what 0 or -1, which is why I rely on one of those two always arriving. If `ResRunnable` ever had a path that posted nothing, the footer would stay dead until the next pull refresh. That is worth checking in `ResRunnable`.

`onFootViewClick` also has an awkward offline path. It increments, calls `loadData` (which shows the offline toast and fetches nothing), marks the footer as loading, and only then checks `checkNetwork()` to undo both. I reorder it into a plain sequence:
- return early when `isLoading` is set;
- when offline, show the same toast text `loadData` would show and return without touching `page_index` or the footer;
- otherwise advance `page_index`, call `loadData(false)` and mark the footer as loading, in the same order as today.

What the user sees offline stays the same: one toast, no page change, footer not loading.

I considered simply guarding `loadData` itself with `isLoading`. That would be wrong. A pull refresh probably resets `page_index` to 1 and calls `loadData`, and it must be able to replace an in-flight load-more, which is exactly what the existing `stop()` on the old runnable supports. So the guard belongs on the footer tap only.

I also considered keeping `listerror()` on later pages. That would only work if `listerror()` leaves the list in place. It probably swaps in an error view, which defeats the point of keeping the loaded rows, so on later pages I use a toast instead. On page 1, `listerror()` still runs after `changeFootViewState(footView, false)`, in the same order as today. The pull refresh still ends there too.

The header-collapsing code is currently written out twice, once in each branch of the handler. Since the failure branch is being rewritten anyway, I pull the common part into a private method, `collapseHeadView`. It removes the header view from the list and hides the tag, points, gallery and header. The success branch calls it on page 1 when there is no slideshow and still hides `footView` itself, as it does now. The failure branch calls it only on page 1. Keeping one copy means the two paths cannot drift apart again.

The header comment inside `handleMessage` currently says that on failure the header and footer are removed entirely. That becomes false for later pages, so I rewrite it to describe both cases. The old comment in `onFootViewClick` about undoing the page index is replaced as well.

Edge cases I checked:
- The footer may have been removed in the last-page branch of `case 0` before a failure is reported. In the later-page failure I therefore re-add it only when `getFooterViewsCount()` is 0, matching how `case 0` avoids adding it twice.
- I guard `footView` against null there, as the surrounding code does.
- If a later page fails while offline in the middle, the retry tap goes through the offline check first, so `page_index` is not pushed forward without a fetch.
- Because `handler` is the outer fragment's anonymous inner class, it can read and write the private field directly.

A test should pin down several things.
- After a successful page 1 and a failing page 2, `page_index` is 1, the header view count is unchanged, and the footer count is 1.
- A second footer tap during an in-flight fetch leaves `page_index` at 2 and starts no second request.
- A failing page 1 still removes the header and footer and calls `listerror()`.
- A footer tap while offline leaves `page_index` and the footer state exactly as they were.

@@ -42,6 +42,11 @@
 public class NewsListFragement0134 extends BasePullListFragment implements
 		SlideshowViewPagerAdapter.SlideshowViewPagerClickListener {
 	protected ResRunnable mNewsListRunnable;
+	/**
+	 * True from the start of a fetch until handler gets its result, so a footer tap cannot ask
+	 * for another page while one is still on its way.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * A Handler made with no arguments uses the looper of the thread that constructs the fragment,
@@ -51,10 +56,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 means a page was fetched, with "dataHas" and "dataCount" in a Bundle; what -1
-			// means the fetch failed, the header and footer are removed entirely and the loading
-			// state ends.
+			// means the fetch failed. A failed first page removes the header and footer entirely
+			// and ends the loading state; a failed later page keeps what is already shown and
+			// leaves the footer in place as a retry. Both end the fetch in flight.
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
 				Bundle bundle = (Bundle) msg.obj;
 				int dataHas = bundle.getInt("dataHas");
 				// A dataHas of 2 shows the header. Any other value on page 1 removes the header
@@ -65,23 +72,7 @@
 
 				} else {
 					if (page_index == 1) {
-						if (listview != null && headView != null) {
-							listview.removeHeaderView(headView);
-						}
-						if (mTextViewTag != null) {
-							mTextViewTag.setVisibility(View.GONE);
-
-						}
-						if (mTipPointView != null) {
-							mTipPointView.setVisibility(View.GONE);
-
-						}
-						if (mGallery != null) {
-							mGallery.setVisibility(View.GONE);
-						}
-						if (headView != null) {
-							headView.setVisibility(View.GONE);
-						}
+						collapseHeadView();
 						if (footView != null) {
 							footView.setVisibility(View.GONE);
 						}
@@ -122,36 +113,32 @@
 				listok();
 				break;
 			case -1:
-				if (listview != null && headView != null) {
-					listview.removeHeaderView(headView);
+				isLoading = false;
+				if (page_index == 1) {
+					// A failed first page leaves nothing to show: the header goes, the footer is
+					// removed only when the list holds one, the pull refresh ends and the error
+					// state is shown.
+					collapseHeadView();
+					if (listview.getFooterViewsCount() > 0) {
+						listview.removeFooterView(footView);
+					}
+					mPullRefreshListView.onRefreshComplete();
+					changeFootViewState(footView, false);
+					listerror();
+				} else {
+					// A failed later page puts the page index back, as that page was not loaded.
+					// The rows, header and slideshow already shown stay, and the footer stays in
+					// the list, added only if absent, so a tap asks for the same page again.
+					page_index--;
+					if (footView != null) {
+						footView.setVisibility(View.VISIBLE);
+						if (listview.getFooterViewsCount() == 0) {
+							listview.addFooterView(footView);
+						}
+					}
+					changeFootViewState(footView, false);
+					showToast("加载失败，请点击重试");
 				}
-				if (mTextViewTag != null) {
-					mTextViewTag.setVisibility(View.GONE);
-
-				}
-				if (mTipPointView != null) {
-					mTipPointView.setVisibility(View.GONE);
-
-				}
-				if (mGallery != null) {
-					mGallery.setVisibility(View.GONE);
-				}
-				if (headView != null) {
-					headView.setVisibility(View.GONE);
-				}
-				// The footer is removed only when the list holds one.
-				if (listview.getFooterViewsCount() > 0) {
-					listview.removeFooterView(footView);
-				}
-				// A failed first page ends the pull refresh; a failed later page puts the page
-				// index back, as that page was not loaded.
-				if (page_index == 1) {
-					mPullRefreshListView.onRefreshComplete();
-				} else {
-					page_index--;
-				}
-				changeFootViewState(footView, false);
-				listerror();
 				break;
 			default:
 				break;
@@ -191,6 +178,8 @@
 					CommonHelper.getMidNotSecret(mActivity),
 					Settings.getInstance().AREA_CODE, classid,
 					String.valueOf(pagesize), String.valueOf(page_index));
+			// The fetch counts as in flight until handler gets its what 0 or -1.
+			isLoading = true;
 			new Thread(mNewsListRunnable).start();
 		}
 	}
@@ -361,15 +350,21 @@
 
 	@Override
 	protected void onFootViewClick(View view) {
+		// A tap while a fetch is still in flight is ignored, so repeated taps cannot advance
+		// page_index past a page that has not arrived yet.
+		if (isLoading) {
+			return;
+		}
+		// Without a network nothing is fetched, so the page index and the footer stay as they
+		// are and only the toast shows.
+		if (!checkNetwork()) {
+			showToast("网络不通，请检查网络！");
+			return;
+		}
 		// page_index is advanced before loadData so the request asks for the next page.
 		page_index++;
 		loadData(false);
 		changeFootViewState(footView, true);
-		// Without a network loadData fetches nothing, so the page index and the footer go back.
-		if (!checkNetwork()) {
-			page_index--;
-			changeFootViewState(footView, false);
-		}
 	}
 
 	@Override
@@ -419,6 +414,30 @@
 	@Override
 	protected void customeHeadView(View view) {
 
+	}
+
+	/**
+	 * Takes the slideshow header out of the list and hides the tag, points, gallery and header
+	 * view. Used when the first page has no slideshow or fails to load.
+	 */
+	private void collapseHeadView() {
+		if (listview != null && headView != null) {
+			listview.removeHeaderView(headView);
+		}
+		if (mTextViewTag != null) {
+			mTextViewTag.setVisibility(View.GONE);
+
+		}
+		if (mTipPointView != null) {
+			mTipPointView.setVisibility(View.GONE);
+
+		}
+		if (mGallery != null) {
+			mGallery.setVisibility(View.GONE);
+		}
+		if (headView != null) {
+			headView.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * A web page opens in the detail activity with typeid "98" and the row's dataurl. A request
